The dashboard layout panel can place reports and change its column count, but a report that is on screen can never be taken off again without rebuilding the whole group. Users should be able to close a single report, and the remaining reports should close up the gap.

Today the panel has only three ways to change its content. addReport puts a report in front, setReportGroup replaces everything, and layoutReport moves portlets between layouts. In portal mode addReport reads getPortletsInOrder, reorders that list, clears the portal and re-adds every portlet round-robin with i % getColumns(). In single mode it sets the report as the widget of singleReportContainer. None of these removes one report. A caller that wants to drop one report must rebuild the group from getReports() minus that report. In single mode that list comes from ReportFactory rather than from the container, so the rebuild is not even reliable.

I plan to add a public removeReport that follows the addReport pattern in both modes. In portal mode it calls ensurePortalMode, takes the ordered portlet list, and removes the report from it. It then clears the portal and re-adds the rest round-robin after initPortlet. The remaining portlets keep their relative order and close the gap. I considered removing just the one portlet from its column. That would leave the columns uneven and break the round-robin rule that the class comment promises, so I re-add everything instead. In single mode it empties singleReportContainer, but only if that container holds this exact report. Because getReports checks getWidgetCount, it then returns an empty list.

Edge cases: a null report, or a report that is not shown, changes nothing, and the method returns false so the caller can tell. When the call succeeds it ends with forceLayout, as the addReport paths do. It does not call refresh, because nothing new is displayed. I also have to update the class comment that lists what each method does.

Example: portlets A, B, C in two columns sit in columns 0, 1, 0. Today there is no way to drop A short of calling setReportGroup with B and C. With the new method, removeReport(A) returns true and leaves B in column 0 and C in column 1. In single mode, when the container holds B, removeReport(A) returns false and B stays. removeReport(B) empties the container. A test should pin down both the compaction order and the false return for a report that is not shown.

@@ -1,9 +1,10 @@
 /*
  * Shows dashboard reports either one at a time in singleReportContainer or in a multi-column
  * PortalWrapperForReport, and a null currentPortal marks single mode. addReport and setReportGroup
- * place reports, layoutReport moves the existing portlets between modes and column counts, and
- * getReports lists what is shown. Portal placement is round-robin, so index i goes to column i %
- * columns, and each placed portlet is first expanded and un-maximised.
+ * place reports, removeReport takes one off, layoutReport moves the existing portlets between
+ * modes and column counts, and getReports lists what is shown. Portal placement is round-robin,
+ * so index i goes to column i % columns, and each placed portlet is first expanded and
+ * un-maximised.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl;
 
@@ -113,6 +114,42 @@
 
 			report.refresh();
 		}
+	}
+
+	/**
+	 * Takes the report off the panel. In single mode the container is emptied if it holds this
+	 * report; in portal mode the remaining portlets close up round-robin in their old order, so
+	 * removing A from A, B, C in two columns leaves B in column 0 and C in column 1. Returns false
+	 * when the report is not shown.
+	 */
+	public boolean removeReport(DashboardReport<?> report) {
+		if (report == null) {
+			return false;
+		}
+
+		if (currentPortal == null) {
+			if (singleReportContainer.getWidget() != report) {
+				return false;
+			}
+			singleReportContainer.remove(report);
+		} else {
+			currentPortal.ensurePortalMode();
+			List<PortletForReport> portletList = currentPortal.getPortletsInOrder();
+			if (!portletList.remove(report)) {
+				return false;
+			}
+
+			currentPortal.removeAllPortlets();
+			int count = portletList.size();
+			for (int i = 0; i < count; i++) {
+				PortletForReport portlet = portletList.get(i);
+				initPortlet(portlet);
+				currentPortal.add(portlet, (i % currentPortal.getColumns()));
+			}
+		}
+
+		forceLayout();
+		return true;
 	}
 
 	public void layoutReport(int layoutSize) {
